The "need help" link on the registration screen is underlined like a link but does nothing when tapped. Users who are unsure what to enter get no guidance. Tapping it should explain what the form expects and point registered users to the login screen.

In `onCreate`, `txtneedhelp` gets the same underline paint flag as a link, and it has a click listener attached. That listener's `onClick` body is empty, though. The screen therefore advertises help that never appears. This matters most on first contact with the app, because the form asks for two things a new user may get wrong. The number has to be exactly 10 characters after trimming, and a user type must be chosen from Parent, Teacher or Admin. The only other feedback is the field error and the centred toast, and those show up only after a failed submit.

The simplest fitting answer is a dialog, opened from that listener. The file already uses `AlertDialog.Builder` for the server's error message in `parseUser`, with a title, a message, an OK button with no action, and an alert icon. A help dialog built the same way looks consistent with the rest of the screen and needs no new import. Starting another activity or opening a web page would add screens or addresses this form has no need for. I use `ic_dialog_info` rather than `ic_dialog_alert`, because this is guidance, not an error. I put the dialog in a small private method next to `parseUser` so the listener stays a single call, unlike the other listeners in `onCreate`.

The message is written only from what this screen actually checks and offers. It asks for the 10 digit mobile number, the choice of Parent, Teacher or Admin, then Submit, and it notes that already-registered users should use the login link. It names no contact person or address. Nothing else changes: validation, the posted `usertype` and `mobile` parameters, and the navigation to `Login` and `Register` stay as they are. Callers such as the lead entry and login screens only start this activity, so they are unaffected.

Today, tapping "need help" leaves the screen unchanged. With the change, the same tap shows a dialog titled "Need Help?" with the instructions and an OK button that simply dismisses it. The mobile number field keeps whatever was typed. A check should confirm that the dialog appears on tap and that the form state is untouched after it is dismissed.

@@ -106,6 +106,7 @@
         txtneedhelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showHelpDialog();
             }
         });
 
@@ -176,6 +177,18 @@
         });
 
 
+    }
+
+    /**
+     * Explains what the registration form expects; opened from the need-help link.
+     */
+    private void showHelpDialog() {
+        new AlertDialog.Builder(MainActivity.this).setTitle("Need Help?")
+                .setMessage("Enter the 10 digit mobile number registered with the school, "
+                        + "select whether you are a Parent, Teacher or Admin and press Submit.\n\n"
+                        + "If you have already registered, use the login link to sign in instead.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_info).show();
     }
 
     /**
